The OS/2 file dialog peer ignores what the application tells the FileDialog. Its setDirectory and setFile do nothing, so a bare name from the native dialog is always treated as relative to the working directory ("./"), wherever the application pointed the dialog. Filter checks break the same way: a name with no parent path builds a File from a null parent and throws instead of asking the filter. The peer should track the dialog's directory and file, including values set before the peer existed. It should resolve relative results and filter checks against that directory and keep the state current after a selection or cancel.

The peer is a thin bridge. Everything the application says to the dialog through FileDialogPeer is dropped: setDirectory, setFile and setTitle have empty bodies. Only the filename filter is remembered. On the way back, handleSelected gets a string from the native side and splits it at the last File.separatorChar. When there is no separator at all, it puts "." plus the separator into the FileDialog as the directory. checkFilenameFilter wraps the name in a File and hands new File(f.getParent()) and f.getName() to the filter.

Two real problems follow from this. First, the directory the application chose never reaches the code that interprets results. If the application calls setDirectory with a directory such as "C:\work\" and the native side reports the bare name "a.txt", the FileDialog ends up with directory ".\" and file "a.txt". That is the current working directory, not the one the user was browsing. Second, checkFilenameFilter on a bare name is simply broken. new File("a.txt").getParent() is null, and constructing a File from a null String throws a NullPointerException. So the filter is never consulted, and the native caller of checkFilenameFilter gets an exception where it expects a boolean.

The fix is for the peer to own a small piece of state: the directory and file name the dialog currently holds. setDirectory stores the directory and setFile stores the name. I am leaving setTitle alone, because nothing in the peer would read a stored title and keeping it would only be dead state. The FileDialogPeer calls probably only arrive once a peer exists. So the constructor also reads target.getDirectory(), target.getFile() and target.getFilenameFilter() after super(target), so that values set before the peer was created are not lost. If the superclass constructor already delivered the filter through setFilenameFilter, reading it again from the target gives the same object.

I store the directory in normalized form: null when it is null or empty, and otherwise always ending in a separator. That makes resolving a relative name a plain concatenation, and it matches the shape handleSelected already gives directories ("/tmp/", "./"). '/' counts as a trailing separator as well as File.separatorChar, since Java on OS/2 accepts both. Without that, "C:/work/" would become "C:/work/\". For the same reason, finding the last separator in a result uses the larger of the two lastIndexOf results. On a platform where the separator is '/', the two calls return the same index and nothing changes.

Resolving a name goes through one helper. A name is returned unchanged if File says it is absolute, if the peer has no directory, or if it contains a ':'. The colon rule exists because a drive-qualified name like "C:a.txt" is not absolute but must not be glued onto another drive's directory. Otherwise, the directory is prefixed. Both handleSelected and checkFilenameFilter use this helper, so the filter sees exactly the path that the dialog will later report.

I considered doing the resolution in native code or passing the directory down to the native dialog. That would mean new native entry points that the native library does not provide. Everything here stays in Java and changes no native signature: initIDs, _show, _hide, _dispose and setFilterString stay as they are.

For checkFilenameFilter I keep the File-based split rather than reusing the string split from handleSelected. That way a filter still receives the same directory File it gets today for any absolute path that has a parent: getParent of "/tmp/a.txt" is still "/tmp", and not "/tmp/" with the separator kept. Only when getParent returns null, because the name has no directory and the peer knows none, does the filter now get new File(".") instead of an exception. The "no filter means every name passes" short-circuit stays first and unchanged.

In handleSelected, the resolution happens at call time on the calling thread, before the Runnable is queued. The result is therefore interpreted against the directory the dialog was shown with, even if the application changes it before the event thread runs. Inside run, the split now fills a local name as well as dir. The peer records both in its own fields and then calls fileDialog.setFile and fileDialog.setDirectory in the same order as before, followed by hide as before. FileDialog.setDirectory probably forwards to the peer anyway. I still assign the fields directly, so the state is correct whether or not that forwarding happens, and the next relative result starts from the directory the user actually chose. handleCancel likewise clears the peer's file name before calling setFile(null), leaving the directory as it was.

An example with the directory set to "C:\work\" on OS/2. The native side reports "a.txt". Today the FileDialog ends with directory ".\" and file "a.txt", and checkFilenameFilter("a.txt") throws from new File(null). Afterwards the path becomes "C:\work\a.txt". handleSelected sets directory "C:\work\" and file "a.txt", and the filter is asked accept(new File("C:\work"), "a.txt").

An example with no directory set, on a '/' platform. "a.txt" still gives directory "./" and file "a.txt", as today. "/tmp/a.txt" still gives "/tmp/" and "a.txt", because it is absolute and the split is unchanged. A filter check on "a.txt" now calls accept(new File("."), "a.txt") instead of throwing. An absolute result stays absolute regardless of the stored directory.

A few edge cases. With a stored directory, a bare name without a ':' can never reach the i == -1 branch, since the prefix always ends in a separator; that branch now only covers the no-directory case and names with a ':' but no separator, such as "C:a.txt". An empty string from the native side resolves to the directory itself, which splits into that directory and an empty file name; previously it gave "./" and an empty name. A name that itself contains '/' and '\' in mixed order splits at whichever comes last. The field named for the file is fileName, so that handleSelected's parameter file, which the Runnable captures, does not shadow it.

The class comment at the top describes setDirectory-style calls only indirectly. It also says handleSelected and handleCancel "apply a result to the FileDialog", which stays true. I extend it to say that the peer keeps the dialog's directory and file and resolves relative names against it, so the comment does not undersell the new behaviour. The inline comment in handleSelected gets the new example of a bare name resolved against a stored directory.

A test should pin down several things. First, a peer built for a FileDialog whose directory was set beforehand resolves a bare result into that directory. Second, with no directory, a bare result still yields "./". Third, checkFilenameFilter on a bare name calls the filter with "." rather than throwing. Fourth, for "/tmp/a.txt" the filter still receives "/tmp" and "a.txt". Fifth, a second selection after the first starts from the first selection's directory. Sixth, a cancel clears the file while keeping the directory.

@@ -1,9 +1,11 @@
 /*
- * Connects an AWT FileDialog to a native file dialog. show starts the native dialog on a new
- * thread and then reports a modality change, while hide reports the change before closing it.
- * handleSelected and handleCancel apply a result to the FileDialog and hide it on the event
- * handler thread, and checkFilenameFilter tests a name against the Java filter. Most component and
- * window peer operations do nothing here.
+ * Connects an AWT FileDialog to a native file dialog. The peer keeps the directory and file that
+ * the FileDialog holds, and relative names from the native side are resolved against that
+ * directory. show starts the native dialog on a new thread and then reports a modality change,
+ * while hide reports the change before closing it. handleSelected and handleCancel apply a result
+ * to the FileDialog and to the peer's own state and hide it on the event handler thread, and
+ * checkFilenameFilter tests a name, resolved the same way, against the Java filter. Most component
+ * and window peer operations do nothing here.
  */
 package sun.awt.os2;
 
@@ -25,6 +27,10 @@
     private long	hwnd = 0;
     private WComponentPeer parent;
     private FilenameFilter 	fileFilter;
+    // Directory (null, or ending in a separator) and file name the dialog currently holds;
+    // relative names from the native side are resolved against the directory.
+    private String	directory;
+    private String	fileName;
 
     static {
         // The native filter label comes from the localized bundle, falling back to "All Files"
@@ -41,9 +47,45 @@
     }
 
     public void setDirectory(String dir) {
+	directory = normalizeDirectory(dir);
     }
 
     public void setFile(String file) {
+	fileName = file;
+    }
+
+    /**
+     * Returns dir ending in a separator, or null when dir is null or empty. Both '/' and the
+     * platform separator count as a trailing separator.
+     */
+    private static String normalizeDirectory(String dir) {
+	if (dir == null || dir.length() == 0) {
+	    return null;
+	}
+	char last = dir.charAt(dir.length() - 1);
+	if (last == File.separatorChar || last == '/') {
+	    return dir;
+	}
+	return dir + File.separator;
+    }
+
+    /**
+     * Returns the index of the last separator in path, accepting '/' as well as the platform
+     * separator, or -1 if there is none.
+     */
+    private static int lastSeparator(String path) {
+	return Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/'));
+    }
+
+    /**
+     * Resolves a name from the native side against the dialog's directory. Absolute names,
+     * names carrying a drive, and all names while no directory is known are returned unchanged.
+     */
+    private String resolve(String path) {
+	if (directory == null || path.indexOf(':') != -1 || new File(path).isAbsolute()) {
+	    return path;
+	}
+	return directory + path;
     }
 
     public void setTitle(String title) {
@@ -57,17 +99,26 @@
 
     boolean checkFilenameFilter(String filename) {
         FileDialog fd = (FileDialog)target;
-	// Without a filter every name passes; otherwise the path is split into parent directory and
-	// file name for accept.
+	// Without a filter every name passes; otherwise the name is resolved against the dialog's
+	// directory and split into parent directory and file name for accept. A name that still
+	// has no parent is checked against the current directory.
 	if (fileFilter == null) {
 	    return true;
 	}
-	File f = new File(filename);
-	return fileFilter.accept(new File(f.getParent()), f.getName());
+	File f = new File(resolve(filename));
+	String parentDir = f.getParent();
+	if (parentDir == null) {
+	    parentDir = ".";
+	}
+	return fileFilter.accept(new File(parentDir), f.getName());
     }
 
     WFileDialogPeer(FileDialog target) {
 	super(target);
+	// Start from whatever the application set on the dialog before the peer existed.
+	directory = normalizeDirectory(target.getDirectory());
+	fileName = target.getFile();
+	fileFilter = target.getFilenameFilter();
     }
 
     /**
@@ -110,22 +161,33 @@
 
     void handleSelected(final String file) {
 	final FileDialog fileDialog = (FileDialog)target;
+	// Relative names are resolved against the directory the dialog was shown with.
+	final String path = resolve(file);
 	SunToolkit.executeOnEventHandlerThread(fileDialog,
 		       new Runnable() {
 			   public void run() {
 			       String dir;
-			       // The path splits at the last separator, which stays with the directory: with
-			       // '/' as separator, "/tmp/a.txt" gives directory "/tmp/" and file "a.txt"; a
-			       // bare "a.txt" gives directory "./" and the whole name as the file.
-			       int i = file.lastIndexOf(File.separatorChar);
+			       String name;
+			       // The path splits at the last separator ('/' or the platform separator),
+			       // which stays with the directory: with '/' as separator, "/tmp/a.txt" gives
+			       // directory "/tmp/" and file "a.txt". A bare "a.txt" is first resolved
+			       // against the dialog's directory, so with directory "/home/" it gives
+			       // "/home/" and "a.txt"; only without a directory does it give "./" and
+			       // the whole name as the file.
+			       int i = lastSeparator(path);
 			       if (i == -1) {
 				   dir = "." + File.separator;
-				   fileDialog.setFile(file);
+				   name = path;
 			       }
 			       else {
-				   dir = file.substring(0, i + 1);
-				   fileDialog.setFile(file.substring(i + 1));
+				   dir = path.substring(0, i + 1);
+				   name = path.substring(i + 1);
 			       }
+			       // The peer keeps the result, so later relative names and filter checks
+			       // start from the chosen directory.
+			       directory = dir;
+			       fileName = name;
+			       fileDialog.setFile(name);
 			       fileDialog.setDirectory(dir);
 			       fileDialog.hide();
 			   }
@@ -137,7 +199,8 @@
 	SunToolkit.executeOnEventHandlerThread(fileDialog,
 		       new Runnable() {
 			   public void run() {
-			       // A null file marks the dialog as cancelled.
+			       // A null file marks the dialog as cancelled; the directory is kept.
+			       fileName = null;
 			       fileDialog.setFile(null);
 			       fileDialog.hide();
 			   }
